These callbacks take the raw string from an input field and use it exactly as it arrives: the code, the IP address and the staff form fields are stored with any stray spaces a user typed or pasted. When selecting a technician by id, an id with surrounding whitespace never matches, so the selection silently stays as it was. Screens that want clean values have no way to ask for them. An opt-in way to have incoming strings trimmed before they are stored or matched is wanted. Existing screens must keep their current, untrimmed behaviour unless they opt in.

Today every string-taking kind hands the argument straight on. Kind 0 casts the argument to a String, runs checkNotNullParameter on it and then calls codeState.setValue(code) before setting selectionState to Boolean.FALSE. Kind 1 does the same with ip and MapTab.MAP. Kinds 4 to 7 and the default branch store the string and then call StaffComposables.setFlagState(selectionState, false). Kind 2 is different: it walks the technicians of the TeamUiState held in codeState and stops at the first one whose getId() equals id under areEqual. Nowhere is the string cleaned up, so whatever whitespace the field produced ends up in state or in the comparison.

The cost is plain from the code. An IP stored with a trailing space in kind 1 is what the map tab will work with afterwards. In kind 2, areEqual is exact, so " b" never equals "b", next ends as null, and the existing comment spells out the result: selectionState keeps its previous value. The user sees no change and gets no hint why. The staff form fields behind kinds 4 to 8 have the same problem for every field they hold.

The fix cannot simply trim everywhere. Kind 2 is built by the network map screen with the selected technician state, kind 0 by the fault composables and kinds 4 to 8 by the staff edit form. All of them call the three-argument constructor. Some of those fields may rely on whitespace being kept, and the rules say what callers get today must stay. So trimming has to be an option that is off by default. I add a boolean field, trimInput, and a four-argument constructor that takes it. The three-argument constructor delegates with false, so each existing call site compiles unchanged and behaves exactly as before.

I considered a per-kind rule, trimming only kinds 1 and 2 for example. That hard-codes a guess about which screens want it, and the kinds already share one class precisely so the behaviour lives in one place. A single flag chosen at construction lets each screen decide, and it applies the same way across every string kind. I also considered letting callers pass a transformation function. That is more general than the need, and it would make null-safety of the result the caller's problem. A boolean keeps the contract simple: the value is either the argument as received or its trim().

The trimming goes into a small private helper, prepare(String), that returns value.trim() when trimInput is set and value otherwise. Every string branch calls it after its checkNotNullParameter line, never before. That ordering matters. The kind 0 comment says a null argument throws before either state is written. Because prepare runs only after the null check, a null still throws a NullPointerException from checkNotNullParameter, not one from trim(), and both states still keep their old values. The helper never sees null, so its result is never null, which keeps the file-level promise that a non-null string lands in codeState.

Kinds 0 and 1 become codeState.setValue(prepare(code)) and codeState.setValue(prepare(ip)). Their second step, Boolean.FALSE or MapTab.MAP, does not depend on the string and stays as it is. Kinds 4 to 7 and the default branch do the same with it, it3, it4, it5 and it6. Their setFlagState call is untouched. The comment above kind 4's flag call, which describes the shared pair of steps, gets a note that the stored string is trimmed when trimInput is set, so it stays accurate.

In kind 2 I compute a local target from prepare(id) once, before the loop, and compare getId() against target. Only the incoming id is trimmed. The technician ids from TeamUiState are compared exactly as they are, because they come from data rather than a text field and rewriting them would change which element matches for reasons that have nothing to do with the input. The first-match rule and the null-safe equality stay. The existing example with ids [a, b, b] still picks index 1. The comment is reworded to say the loop compares against target rather than id.

Kind 3 takes a U_2 receiver, not a string, and builds a MediaPlayerDisposable from both states cast to app.state.MutableState. The flag has no bearing there and I leave that branch alone. The field's documentation says kind 3 ignores it.

Here is one example under kind 1. Invoked with " 10.0.0.5 ", the present code stores " 10.0.0.5 " in codeState and sets selectionState to MapTab.MAP. With the three-argument constructor nothing changes. With trimInput true, codeState receives "10.0.0.5" and selectionState still receives MapTab.MAP. For kind 2 over technicians with ids [a, b], invoking with " b" today ends with next as null, so selectionState keeps whatever it had. With trimInput true, target is "b", the loop stops at the second technician, and selectionState receives it.

There are some edge cases to settle. An argument made only of whitespace trims to an empty string. For the storing kinds that empty string is stored, which is what the field now visibly contains. For kind 2 it matches only a technician whose id is itself empty, which is probably none, so the selection keeps its value as it does for any miss. Inner whitespace is never touched, since trim() only strips the ends. trim() removes characters up to and including the space character, which covers tabs and newlines from pasting. That is the behaviour I want for single-line fields.

The documentation needs mending in a few places. The file header gains a sentence that strings are optionally trimmed. The codeState field doc says "receives the incoming string", which becomes "receives the incoming string, trimmed when trimInput is set". The three-argument constructor's doc now states that strings are used exactly as received. The new constructor documents its extra argument. The selectionState doc does not mention the string at all, so it needs no change.

A test should pin down several things. The three-argument constructor stores untrimmed strings for kinds 0, 1 and 4 and still fails to match a padded id in kind 2. The four-argument constructor with false behaves identically. With true, kinds 0, 1, 4 to 7 and a default kind such as 8 store the trimmed value and still write Boolean.FALSE, MapTab.MAP or call the flag setter as before. Kind 2 selects the technician for a padded id, matches the first of duplicate ids, and leaves selectionState untouched when the trimmed id is absent. A null argument must still throw from the null check with both states unchanged, whichever way the flag is set. Kind 3 must return a MediaPlayerDisposable regardless of the flag.

No call site changes, and no stored format or protocol is affected. The new public field and constructor are additive, so nothing that reads kind, codeState or selectionState today is disturbed.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 4 onward store a non-null string in codeState and then update selectionState.
  * Kind 2 reads a TeamUiState from codeState and selects a technician by id, and kind 3 returns a
  * MediaPlayerDisposable built on both states. What codeState and selectionState must hold
- * therefore depends on kind.
+ * therefore depends on kind. Instances can optionally trim incoming strings before they are
+ * stored or, for kind 2, compared with technician ids.
  */
 package app.telnerex.ui;
 
@@ -35,7 +36,7 @@
 
     /**
      * For kind 2 it must hold a TeamUiState, for kind 3 it must be an app.state.MutableState, and
-     * for the other kinds it receives the incoming string.
+     * for the other kinds it receives the incoming string, trimmed when trimInput is set.
      */
     public final w0_2 codeState;
 
@@ -46,13 +47,30 @@
     public final w0_2 selectionState;
 
     /**
+     * When true, every incoming string has leading and trailing whitespace removed before it is
+     * stored (kinds 0, 1 and 4 onward) or compared with technician ids (kind 2). Technician ids
+     * themselves are compared as they are, and kind 3 ignores this field. False for instances
+     * built with the three-argument constructor.
+     */
+    public final boolean trimInput;
+
+    /**
      * Argument order is (codeState, selectionState, kind); the two states are not checked for null
-     * here.
+     * here. Incoming strings are used exactly as received.
      */
     public TechnicianStateCallback(w0_2 codeState, w0_2 selectionState, int kind) {
+        this(codeState, selectionState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with trimInput choosing whether incoming strings are
+     * trimmed before they are stored or matched.
+     */
+    public TechnicianStateCallback(w0_2 codeState, w0_2 selectionState, int kind, boolean trimInput) {
         this.kind = kind;
         this.codeState = codeState;
         this.selectionState = selectionState;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -63,22 +81,25 @@
                 // A null argument throws here, before either state is written, so both states keep
                 // their old values.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-                this.codeState.setValue(code);
+                this.codeState.setValue(prepare(code));
                 this.selectionState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String ip = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ip, "ip");
-                this.codeState.setValue(ip);
+                this.codeState.setValue(prepare(ip));
                 this.selectionState.setValue(MapTab.MAP);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Object next;
                 String id = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+                // Only the incoming id is trimmed (when trimInput is set); technician ids are
+                // compared exactly as they are.
+                String target = prepare(id);
                 // Linear scan over technicians: the loop stops at the first element whose getId()
-                // equals id, using null-safe equality. For example, with ids [a, b, b] and id b,
-                // the element at index 1 is chosen. If nothing matches, next ends as null.
+                // equals target, using null-safe equality. For example, with ids [a, b, b] and
+                // target b, the element at index 1 is chosen. If nothing matches, next ends as null.
                 Iterator iterator = ((Iterable) ((TeamUiState) this.codeState.getValue()).technicians).iterator();
                 do {
                     if (!iterator.hasNext()) {
@@ -87,7 +108,7 @@
                     } else {
                         next = iterator.next();
                     }
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((TechnicianFull) next).getId(), id));
+                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((TechnicianFull) next).getId(), target));
                 TechnicianFull technician = (TechnicianFull) next;
                 // When no technician matches, selectionState keeps its previous value.
                 if (technician != null) {
@@ -102,35 +123,43 @@
             case 4:
                 String it = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.codeState.setValue(it);
+                this.codeState.setValue(prepare(it));
                 // Kinds 4 to 7 and the default branch all run this same pair of steps: store the
-                // string, then call setFlagState with false.
+                // string (trimmed when trimInput is set), then call setFlagState with false.
                 StaffComposables.setFlagState(this.selectionState, false);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 String it3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                this.codeState.setValue(it3);
+                this.codeState.setValue(prepare(it3));
                 StaffComposables.setFlagState(this.selectionState, false);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 String it4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                this.codeState.setValue(it4);
+                this.codeState.setValue(prepare(it4));
                 StaffComposables.setFlagState(this.selectionState, false);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 String it5 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-                this.codeState.setValue(it5);
+                this.codeState.setValue(prepare(it5));
                 StaffComposables.setFlagState(this.selectionState, false);
                 return kotlin.Unit.INSTANCE;
             default:
                 String it6 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-                this.codeState.setValue(it6);
+                this.codeState.setValue(prepare(it6));
                 StaffComposables.setFlagState(this.selectionState, false);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value unchanged when trimInput is false, otherwise value.trim(). Every caller has
+     * already passed its null check, so value and the result are never null.
+     */
+    private String prepare(String value) {
+        return this.trimInput ? value.trim() : value;
+    }
 }
